When the PAG animation for the centre card or the right panel cannot be loaded, that area stays empty even if the item also supplies an image for it. Show the supplied image in that case, so a broken or missing animation still leaves users something to look at.

The right side and the centre give a PAG file priority over an image, so `updateViews` hides `rightImage` as soon as a PAG file is named. That decision rests on the name alone and is taken before the load has finished. If the load then throws, the catch block only logs "Failed to prepare right PAG", or the centre equivalent, and nothing revisits the views. The image that the item carries stays hidden behind a PAG view with no content.

The natural place to react is the end of each load coroutine, because only there is the outcome known. I test whether `centerPagFile` or `rightPagFile` is still null after the try block instead of acting inside the catch. That also covers a load that probably can return null without throwing. Letting `updateViews` prefer the image from the start would be simpler, but it would take the animation away from every item that sets both. The left side needs nothing, since the comment in `updateViews` already sets it apart from this priority.

Cancellation is the delicate case. A job cancelled by a newer item also reaches the catch block and can find the field null. The view changes sit inside `withContext(Dispatchers.Main)`, which throws for a cancelled job, so an outdated load cannot overwrite the newer item's views. The image values come from the captured `item`, so they belong to the load that failed. Without an image the views stay as they are, because swapping one empty view for another gains nothing. The comment about the hidden image also has to mention the fallback.

Take an item whose `rightPagFileName` is "missing.pag", with no such asset, and whose `rightImageResId` is a valid drawable. Today the error is logged, `rightImage` stays `GONE` and the panel is blank; afterwards `rightPagView` becomes `GONE` and `rightImage` shows the drawable. If the file loads, `rightPagFile` is non-null and the animation keeps its place. A test should pin down both visibilities after a failed load for the centre and the right, plus a failed load without an image.

@@ -579,7 +579,8 @@
             rightPanel?.setVisible(hasRight)
 
             // Unlike the left side, the right side and the centre give a PAG file priority over an
-            // image. When a PAG file is named, any image set for that slot is hidden.
+            // image. When a PAG file is named, any image set for that slot is hidden here, and
+            // setDisplayInfos shows it again only if the PAG file fails to load.
             if (hasRightPag ) {
                 // 有pag文件，显示pag动画，图片View隐藏
                 rightImage?.visibility = View.GONE
@@ -708,6 +709,15 @@
                 } catch (e: Throwable) {
                     AppLogger.e(TAG, "Failed to prepare center PAG: ${e.message}", e)
                 }
+                // PAG 加载失败且配置了图片时，改为显示图片
+                val hasCenterImage = item.centerImageDrawable != null || item.centerImageResId != null
+                if (centerPagFile == null && hasCenterImage) {
+                    // withContext throws if this job was cancelled, so a newer item's views are kept.
+                    withContext(Dispatchers.Main) {
+                        centerPagView?.visibility = View.GONE
+                        setImage(centerImage, item.centerImageDrawable, item.centerImageResId)
+                    }
+                }
             }
         }
 
@@ -757,6 +767,15 @@
                 } catch (e: Throwable) {
                     AppLogger.e(TAG, "Failed to prepare right PAG: ${e.message}", e)
                 }
+                // PAG 加载失败且配置了图片时，改为显示图片
+                val hasRightImage = item.rightImageDrawable != null || item.rightImageResId != null
+                if (rightPagFile == null && hasRightImage) {
+                    // withContext throws if this job was cancelled, so a newer item's views are kept.
+                    withContext(Dispatchers.Main) {
+                        rightPagView?.visibility = View.GONE
+                        setImage(rightImage, item.rightImageDrawable, item.rightImageResId)
+                    }
+                }
             }
         }
 
